RefreshHeaderContainer cannot tell a screen the whole story of a drag. When the user eases back below the over-pull point, doOnRefreshStart fires again, exactly as for a new drag, so a header animation restarts from the beginning. When the drag goes back to the top without a refresh, no start or end callback fires at all. Screens should be able to set one optional lambda for easing back, which then replaces the repeated doOnRefreshStart, and another for a pull that is abandoned. A refresh must not count as abandoned, and screens that set neither must behave as they do today.

The container currently keeps two private booleans, isPulling and isOverPulling. Each setter invokes a start callback when its flag turns on and says nothing when it turns off. onPull recomputes both flags on every call: isPulling is offset > 0 && overPull <= 0, and isOverPulling is overPull > 0. So a screen only ever hears that something has started.

That loses two events. The first is easing back from over-pull: isPulling was false while overPull was positive, so it turns on again and doOnRefreshStart fires, with nothing to distinguish it from a new drag. The second is a drag that returns to offset 0: both flags turn off, and neither setter has anything to call. doOnPulling still receives 0 there, but a screen would have to remember earlier values itself to understand what that 0 means.

Take a total of 120 and four onPull calls with offset and overPull of 60 and 0, 130 and 10, 110 and 0, then 0 and 0. Today they give doOnRefreshStart, doOnOverPullStart, doOnRefreshStart again, and then no transition callback. With both new lambdas set, the same calls should give doOnRefreshStart, doOnOverPullStart, doOnOverPullEnd and doOnPullCancel. The ratios passed to doOnPulling, roughly 0.5, 1.08, 0.92 and 0, are the same either way.

I could keep the booleans and add else branches to their setters, but each setter only knows about its own flag. The isPulling setter would have to read isOverPulling and rely on onPull assigning isPulling first, so that the other flag still holds its old value. That is fragile. The flags also describe only three situations that onPull can produce, since isPulling needs overPull <= 0 and isOverPulling needs overPull > 0. One PullState with IDLE, PULLING and OVER_PULLING expresses that directly, and a single changePullState function sees both the previous and the next state.

The mapping in onPull has to match the old conditions exactly. Testing overPull > 0 first gives OVER_PULLING whatever the offset is, just as isOverPulling ignored offset. Testing offset > 0 next gives PULLING only when overPull is not positive, and everything else is IDLE. The early return for an unchanged state does the job of the old change guard, so repeated calls in one state still fire nothing.

Compatibility decides how easing back is reported. Existing screens may depend on the second doOnRefreshStart, for example to switch an arrow or a text back, so I can't simply drop it. When doOnOverPullEnd is null, the transition from OVER_PULLING to PULLING falls back to doOnRefreshStart. When it is set, it runs instead, because firing both would still restart the animation. The generated layout binding uses this class as the type of its root view, and neither the class name nor any existing public property changes.

doRefresh needs separate care. It clears the flags so that the next drag fires the start callbacks again, and that reset is not an abandoned pull. It therefore assigns pullState directly after doOnRefreshing instead of going through changePullState. If the layout then reports offset 0, the state is already IDLE and doOnPullCancel stays silent. A later onPull with offset 40 and overPull 0 fires doOnRefreshStart, as it does now.

One edge case is a jump straight from over-pull to the top. With offset 0 and overPull 0 after an over-pull, only doOnPullCancel fires, not doOnOverPullEnd as well, because the drag never returned to the ordinary pulling range. Another is letting go halfway: doOnPullCancel depends on the layout calling onPull with offset 0. Whether it does that while the header settles after a release still has to be checked on a device. If it does not, the state stays PULLING, which is what isPulling does today too.

Tests can drive onPull and doRefresh directly and record the callbacks. They should pin down the four-call sequence with both lambdas set, and the same sequence with neither set, where doOnRefreshStart must fire twice. They should also check that repeated calls in one state fire once, that the jump from over-pull to 0 reports only the cancel, and that doRefresh followed by onPull at offset 0 reports no cancel.

@@ -1,8 +1,8 @@
 /*
  * Bridges the pull-refresh layout's header callbacks to optional lambdas, so a screen can drive
  * its header animation without subclassing. onPull turns the drag into a progress ratio and
- * updates two flags whose setters fire their start callbacks only when the flag turns on.
- * doRefresh reports refreshing and clears both flags, so the next drag fires the start callbacks
+ * moves a single pull state, whose callbacks fire only when the state changes.
+ * doRefresh reports refreshing and resets that state silently, so the next drag fires the start callbacks
  * again. stop only forwards to doOnStop.
  */
 package com.callenia.android.guruuicomponent.pulltorefresh
@@ -25,30 +25,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    private var isPulling = false
-        set(value) {
-            // The change guard keeps repeated onPull calls in the same state from firing
-            // doOnRefreshStart more than once per transition.
-            if (field != value) {
-                field = value
-                if (value) {
-                    doOnRefreshStart?.invoke()
-                }
-            }
+    private enum class PullState { IDLE, PULLING, OVER_PULLING }
+
+    private var pullState = PullState.IDLE
+
+    private fun changePullState(next: PullState) {
+        val previous = pullState
+        // Repeated onPull calls in the same state fire nothing.
+        if (previous == next) return
+        pullState = next
+        when {
+            next == PullState.OVER_PULLING -> doOnOverPullStart?.invoke()
+            next == PullState.IDLE -> doOnPullCancel?.invoke()
+            // Without doOnOverPullEnd, easing back fires doOnRefreshStart a second time.
+            previous == PullState.OVER_PULLING -> (doOnOverPullEnd ?: doOnRefreshStart)?.invoke()
+            else -> doOnRefreshStart?.invoke()
         }
-
-    private var isOverPulling = false
-        set(value) {
-            if (field != value) {
-                field = value
-                if (value) {
-                    doOnOverPullStart?.invoke()
-                }
-            }
-        }
+    }
 
     var doOnRefreshStart: (() -> Unit)? = null
     var doOnOverPullStart: (() -> Unit)? = null
+    /** Easing back below the over-pull point; when set, it replaces doOnRefreshStart there. */
+    var doOnOverPullEnd: (() -> Unit)? = null
+    /** The drag went back to the top without a refresh. */
+    var doOnPullCancel: (() -> Unit)? = null
     var doOnPulling: ((Float) -> Unit)? = null
     var doOnRefreshing: (() -> Unit)? = null
     var doOnStop: (() -> Unit)? = null
@@ -60,18 +60,21 @@
 
     override fun doRefresh() {
         doOnRefreshing?.invoke()
-        isPulling = false
-        isOverPulling = false
+        // Assigned directly: a refresh is not a cancelled pull.
+        pullState = PullState.IDLE
     }
 
     override fun onPull(offset: Int, total: Int, overPull: Int) {
         // Progress is offset over total: offset 60 with total 120 gives 0.5, and the value goes
         // past 1 once offset passes total.
         val value = offset.toFloat() / total
-        // While overPull is positive, isPulling is false. Dropping back below the over-pull point
-        // turns isPulling on again and fires doOnRefreshStart a second time.
-        isPulling = offset > 0 && overPull <= 0
-        isOverPulling = overPull > 0
+        changePullState(
+            when {
+                overPull > 0 -> PullState.OVER_PULLING
+                offset > 0 -> PullState.PULLING
+                else -> PullState.IDLE
+            }
+        )
         doOnPulling?.invoke(value)
     }
 }
